The view can only ever be opaque. Its config chooser accepts nothing but configs with exactly zero alpha bits. The surface keeps the default opaque format. So an AR scene cannot clear to transparent and let a camera preview or other content underneath show through.

The default behaviour should stay exactly as it is for everyone who constructs the view today. Callers should also be able to ask for a translucent view. That view should get an 8-8-8-8 config with at least 16 depth bits, and a surface that can sit over another surface.

Today `GLView` has one constructor. It installs a `ContextFactory` that asks for a version 2 client context and a `ConfigChooser`. The chooser's attribute list sets minimum red, green and blue sizes of 4 plus `EGL_RENDERABLE_TYPE` 4. It then walks the returned configs and keeps the first one with depth of at least 16 and with r, g and b all equal to 8 and a equal to 0. The alpha test is hard-wired to zero, so the view is locked to an opaque RGB888 surface.

For an AR view that is a real limitation. The usual setup draws 3D content over a live camera preview. That needs the GL surface to carry alpha and to be composited above the preview surface. With `a == 0` baked into the chooser, there is no way to get an alpha channel at all. Even if there were, the surface holder is never told to use a translucent pixel format.

I want a translucency option that leaves the existing path untouched. The cleanest shape is a second constructor taking a boolean. The existing `GLView(Context)` delegates to it with `false`. The three places that build the view today keep compiling and keep getting the opaque view they get now.

The chooser then needs to know how much alpha to demand. I give `ConfigChooser` a constructor that takes the exact alpha size, 0 for opaque and 8 for translucent, and store it in a final field. The final test becomes `a == alphaSize`.

I prefer this to a boolean on the chooser because the chooser already thinks in bit sizes. The comparison then reads the same way as the red, green and blue checks. I keep it an exact match rather than a minimum, because the chooser's contract is "exactly 8-8-8", and 8 alpha is the matching partner.

The attribute list passed to `eglChooseConfig` is only a coarse prefilter. Without an alpha entry, EGL's default minimum for alpha is 0, so alpha configs already come back. Still, for a translucent view it is better to have EGL drop alpha-less configs up front. I add `EGL10.EGL_ALPHA_SIZE, alphaSize` to the list.

With `alphaSize` 0 this is the same as EGL's own default, so the set of configs returned for the opaque view does not change. The loop still applies the exact checks afterwards. The count query and the sized second query stay as they are, as does the "fail to choose EGL configs" exception when nothing matches.

On the view side, a translucent request does two things before the context factory and chooser are installed. It calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)` so the surface itself carries alpha. It also calls `setZOrderMediaOverlay(true)` so this surface is layered above another surface view, such as a camera preview, while still sitting below the window's normal views.

Both calls belong in the constructor, before the view is attached, which is also where GLSurfaceView wants the chooser and factory. That needs an import of `android.graphics.PixelFormat`. The opaque path makes neither call, so its surface format and z-order stay exactly as now.

Take two configs. The first has 8/8/8 RGB, 8 alpha and 24 depth; the second has 8/8/8 RGB, 0 alpha and 16 depth. Under the present lines the first is skipped because `a` is 8, and the second is returned.

Under the new lines the opaque view behaves identically. The translucent view, with `alphaSize` 8, returns the first config. The second one is most likely not even in the list, because the attribute list now asks for at least 8 alpha. If it were, `a == 8` would reject it. A 5/6/5 config with 16 depth is rejected in every case, because red is not 8.

An edge case is a device with no 8-8-8-8 config that has 16 or more depth bits. Then the translucent chooser either throws "fail to choose EGL configs", when no config has at least 8 alpha bits, or falls through and returns null, exactly as the opaque chooser does today when nothing matches. I keep that behaviour rather than inventing a fallback, since the option is about what the caller asked for, not about loosening the match. The comment on the example config and the file header both describe the zero-alpha rule, so I update them to describe the two modes.

A test should check three things. The default constructor still picks the zero-alpha 8-8-8 config with at least 16 depth bits. The translucent chooser picks the 8-alpha config and rejects the zero-alpha one. A depth below 16 is still skipped in both modes.

@@ -1,13 +1,17 @@
 /*
  * Sets up a GLSurfaceView that uses its own EGL context factory and config chooser. The factory
  * requests a client version 2 context. The chooser lists the configs that meet minimum colour
- * sizes and returns the first with at least 16 depth bits and exactly 8-8-8 RGB with no alpha.
+ * sizes and returns the first with at least 16 depth bits and exactly 8-8-8 RGB, with no alpha for
+ * an opaque view or 8 alpha bits for a translucent one. A translucent view also gets a translucent
+ * surface format and is placed as a media overlay so it can be drawn over another surface, such as
+ * a camera preview.
  * Both are installed in the constructor because GLSurfaceView only accepts them before setRenderer
  * is called.
  */
 package com.taobao.ar;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -18,9 +22,21 @@
 public class GLView extends GLSurfaceView {
 
     public GLView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param translucent when true the view keeps an 8-bit alpha channel, so whatever it clears to
+     *                    transparent shows the surface beneath it
+     */
+    public GLView(Context context, boolean translucent) {
         super(context);
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            setZOrderMediaOverlay(true);
+        }
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(translucent ? 8 : 0));
     }
 
     private static class ContextFactory implements EGLContextFactory {
@@ -46,10 +62,17 @@
 
     private static class ConfigChooser implements EGLConfigChooser {
 
+        /** Exact alpha bits a config must have: 0 for an opaque view, 8 for a translucent one. */
+        private final int alphaSize;
+
+        ConfigChooser(int alphaSize) {
+            this.alphaSize = alphaSize;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] attributes = new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-                    EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
+                    EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
             int[] configCounts = new int[1];
             // The first call passes a null array only to learn how many configs match, so the
             // array below can be sized exactly.
@@ -86,9 +109,10 @@
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value)) {
                     a = value[0];
                 }
-                // Example: a config with 8/8/8 RGB, 8 alpha and 24 depth is rejected for its
-                // alpha, while one with 8/8/8 RGB, 0 alpha and 16 depth is returned.
-                if (r == 8 && g == 8 && b == 8 && a == 0) {
+                // Example: for an opaque view a config with 8/8/8 RGB, 8 alpha and 24 depth is
+                // rejected for its alpha, while one with 8/8/8 RGB, 0 alpha and 16 depth is
+                // returned; a translucent view returns the first and rejects the second.
+                if (r == 8 && g == 8 && b == 8 && a == alphaSize) {
                     return config;
                 }
             }
